Attractor points pull with mass times offset over squared distance, which grows without limit as a particle nears the point. A particle that passes within a fraction of a pixel of a tap point gets a velocity of many pixels per step and shoots off the screen. The only guard is skipping an exact hit. I would like a settable minimum distance, so that inside it a point pulls no harder and the pull eases off toward the centre. Leaving it at zero must keep today's motion exactly, so existing scenes and tests behave as before.

Each attractor node's apply() takes dx and dy from the particle to the point and sets r to dx * dx + dy * dy. While r > 0 it adds mass * dx / r and mass * dy / r to the velocity. Timed points scale this by t / lt, and whirl adds a sideways term 1.1 times as strong. The effective pull therefore falls off as 1 / distance and blows up as the distance shrinks. The only protection is the r > 0 test, which catches an exact hit and nothing else.

The failure is easy to work out from the comment's own example scaled down. With mass 10 at dx=3, dy=4, r is 25 and the particle gains 1.2 and 1.6, which is reasonable. Move the same particle ten times closer, to dx=0.3, dy=0.4. Then r is 0.25 and the gains are 12 and 16. In the app, tapping adds point 1 with tap_grav*sf as mass, so any particle drifting across the tap location takes a kick like that in one step. Bounce borders then leave it pinging between walls, and with no borders it simply leaves.

I want a public float minDistance on ColigmaGravity, next to the other tuning fields such as mx, my and whirl. In the node's apply(), once r is computed, I hold it at no less than minDistance * minDistance. Outside that radius nothing changes. Inside it the divisor is constant, so the pull is proportional to the offset and falls linearly to zero at the point, which is how gravity inside a uniform disc behaves. With minDistance 5 and the close example above, r becomes 25 and the gains are 0.12 and 0.16 instead of 12 and 16. The node class is an inner, non-static class, so it reads the outer field directly. Because I clamp r itself, the timed ramp and the whirl term in both branches use the same floor without touching each formula.

The code suggests two other ways. The first is a softening term added to r for every distance. That would change the pull of all particles, not only the close ones, so a non-zero setting would also weaken points at long range. The second is a cap on the velocity change per step. That would bend the direction of combined whirl and pull when only one axis hits the cap. It would also need a square root per particle per point. A floor on r changes nothing beyond the radius and keeps the direction of the force.

Zero must be the default, and zero must reproduce today's arithmetic exactly. With rMin at 0, r < rMin is never true for a sum of squares, so r is untouched. An exact hit still leaves r at 0, and the existing r > 0 test still skips it. I rewrite the comment on that test to say that r == 0 can only remain when minDistance is 0. With minDistance above zero, an exact hit gives r = rMin with dx = dy = 0, so the pull is zero, the same outcome as skipping it today. A negative value squares to the same floor as its absolute value, so there is no odd sign case.

The constructor already sets mx and my to 0.0f explicitly even though fields default to zero. I set minDistance the same way there so the initial state reads in one place. The class javadoc describes the forces, so I add a sentence saying the pull stops growing inside minDistance. The old comment above r gave the worked numbers and the r == 0 skip. It now gets the new worked numbers and the clamp.

No caller changes. Coligma builds the gravity with four arguments and only sets ax, ay, mx, my, borders, width and height. It can assign minDistance later, probably from a preference, but that belongs elsewhere. The existing tests never set the field, so they keep seeing the unclamped pull.

A test should pin three cases. The first is a permanent point with mass 10 and a particle offset by 0.3 and 0.4 with minDistance 5, where vx and vy should rise by about 0.12 and 0.16. The second is the same setup with minDistance 0, which should still give 12 and 16. The third is a particle at 3 and 4 with minDistance 5, which sits exactly on the boundary and should still gain 1.2 and 1.6, since r equals rMin there.

@@ -3,6 +3,8 @@
 /**
  * Moves particles by three forces: a list of attractor points, a constant acceleration (ax, ay)
  * and an acceleration (mx, my) scaled by particle mass. It then keeps them within width by height.
+ * An attractor's pull stops growing once a particle is closer than minDistance, so a particle that
+ * passes right by a point is not flung away.
  */
 public class ColigmaGravity {
 	public final int BORDER_NONE = 0;
@@ -22,11 +24,19 @@
 	private ColigmaGravityPoint pList = null;
 	public boolean whirl = false;
 	
+	/**
+	 * Distance below which an attractor point pulls no harder. Inside it the squared distance is
+	 * taken as minDistance * minDistance, so the pull shrinks toward the point instead of growing
+	 * as 1 / distance. 0 keeps the plain 1 / distance pull for every particle.
+	 */
+	public float minDistance;
+	
 	ColigmaGravity(float ax, float ay, int width, int height) {
 		this.ax = ax;
 		this.ay = ay;
 		this.mx = 0.0f;
 		this.my = 0.0f;
+		this.minDistance = 0.0f;
 		
 		this.width = width;
 		this.height = height;
@@ -133,9 +143,17 @@
             float dx = x - p.x;
             float dy = y - p.y;
             // r is the squared distance, so each axis gains mass * d / r, which falls off as 1 /
-            // distance. With dx=3, dy=4 and mass 10, r=25 gives vx += 1.2 and vy += 1.6. r == 0 is
-            // skipped to avoid dividing by zero.
+            // distance. With dx=3, dy=4 and mass 10, r=25 gives vx += 1.2 and vy += 1.6.
             float r = dx * dx + dy * dy;
+            // Closer than minDistance, r is held at minDistance squared, so the pull falls back
+            // toward zero at the point itself. With minDistance 5, dx=0.3, dy=0.4 and mass 10,
+            // r=25 gives vx += 0.12 and vy += 0.16 instead of 12 and 16.
+            float rMin = minDistance * minDistance;
+            if (r < rMin) {
+                r = rMin;
+            }
+            // r == 0 can only remain when minDistance is 0; it is skipped to avoid dividing by
+            // zero.
             if (r > 0) {
             	// Timed points ramp up linearly: at t = lt / 2 the pull is half strength.
             	if (lt > 0) {
